The derived display properties on AlriVanBean (landscape check, home image URL, video URL, column name and column code) are harder to read than the simple fallback rules behind them. Each one tests for null or empty by hand and then repeats part of that test while fetching the value. The landscape check even needs three separate exits to say "no dimensions means false". Make each property read as the rule it implements, so a wrong fallback is easy to spot in review. Property names, types and resulting values must stay the same.

These getters all answer the same kind of question: take the first usable value from nullable server data, otherwise give a fixed default. The rules are short, but the code hides them. In isLandVideo the body nests two let blocks, the outer lambda parameter shadows the liveVideoExt property, and the real result leaves through a return inside the inner lambda. Two more return false statements follow, each with a comment that explains which missing case reaches it. When a comment is needed to say how control arrives at a line, the control flow is the thing to simplify.

columnName and columnCode have a different form of the same problem. Each calls isNullOrEmpty on columnBeans and then reads columnBeans again with a safe call before first(). The second safe call repeats a question that was just answered, probably because the compiler cannot smart-cast that property. Reading it twice also means the check and the first() call are not guaranteed to see the same list. If the list became empty in between, first() would throw. That is unlikely in practice, but a single read removes the question altogether.

videoUrl is the densest of the group. Its if/else holds two elvis operators, and the last one sits on its own line under the else branch, although that branch is only reached when mp4Url is neither null nor empty. A reader has to work out that this final default never supplies the value. homeImageUrl is milder, but it still spells out the empty check that firstOrNull already covers.

I want every getter to be one expression that follows its rule from left to right. For the list-based strings that is a safe call to firstOrNull, then the field where there is one, then an elvis operator with the empty string. For isLandVideo I take the first screen entry with firstOrNull and return false from the elvis operator when there is none, so the comparison stands alone as the last line. The isPelnoRo check stays ahead of it, because that rule must win whatever the dimensions are.

videoUrl needs more care, because an empty mp4Url has to fall through exactly as a null one does. A plain elvis chain from mp4Url to articleVideoUrl would look tidy but would be wrong, since it would keep an empty mp4Url and never reach the fallback. I therefore turn null into the empty string with orEmpty and use ifEmpty to choose articleVideoUrl. I do not use ifBlank, because a string of spaces counts as present today and should keep doing so.

With mp4Url as "" and articleVideoUrl as "a.m3u8", the present code takes the first branch and gives "a.m3u8". The new expression finds an empty string, evaluates the ifEmpty block and gives the same. With attributes null, both forms give "". For isLandVideo on an item that is not isPelnoRo, a first entry of width 1920 and height 1080 gives true both ways, equal width and height give false because the comparison is strict, and an empty list moves from the inner return false to the elvis return with the same answer.

One corner deserves a mention. If a parser placed a null inside appImageUrlList despite its element type, first() would hand that null on as the home image URL, whereas the new expression gives "". For any list that respects its type there is no difference. columnName and columnCode already tolerate a missing first bean through their safe call, and they still do.

Tests should pin the fallbacks down rather than the syntax. Useful cases are null, empty and populated lists for the home image, column name and column code, a first bean whose name or code is null, and mp4Url as null, empty and set, both with and without articleVideoUrl. The landscape check needs null, empty, wide, tall and square entries, plus a wide entry on an isPelnoRo item. The comments that describe these fallbacks remain accurate, so I keep them beside the getters and merge only the two about the false returns.

@@ -65,15 +65,9 @@
         get() {
             // A dataType of 6 makes the item non-landscape whatever its video dimensions are.
             if (isPelnoRo) return false
-            liveVideoExt?.let {liveVideoExt ->
-                liveVideoExt.firstOrNull()?.let { screenAtr ->
-                    return screenAtr.width.toDoubleOrZero() > screenAtr.height.toDoubleOrZero()
-                }
-                // This return is reached when the list exists but is empty.
-                return false
-            }
-            // This return is reached when liveVideoExt is null.
-            return false
+            // A null or empty liveVideoExt has no dimensions to compare, so it gives false.
+            val screenAttr = liveVideoExt?.firstOrNull() ?: return false
+            return screenAttr.width.toDoubleOrZero() > screenAttr.height.toDoubleOrZero()
         }
     //获取当前新闻的相关股票
     val myStockList
@@ -100,29 +94,22 @@
         get() = attributes?.wenzhangpeitu ?: ""
     // 首页图片
     val homeImageUrl: String
-        get() = if (appImageUrlList.isNullOrEmpty()) "" else appImageUrlList.first()
+        get() = appImageUrlList?.firstOrNull() ?: ""
     // 视频链接,没有mp4Url时使用articleVideoUrl
     val videoUrl: String
-        get() {
-            // A null or empty mp4Url falls back to articleVideoUrl, and then to "". For example,
-            // mp4Url "" with articleVideoUrl "a.m3u8" gives "a.m3u8". A null attributes gives "".
-            return if (attributes?.mp4Url.isNullOrEmpty()) attributes?.articleVideoUrl ?: "" else attributes?.mp4Url
-                ?: ""
-        }
+        // A null or empty mp4Url falls back to articleVideoUrl, and then to "". For example,
+        // mp4Url "" with articleVideoUrl "a.m3u8" gives "a.m3u8". A null attributes gives "".
+        get() = attributes?.mp4Url.orEmpty().ifEmpty { attributes?.articleVideoUrl.orEmpty() }
     //栏目名称
-    val columnName
-        get() : String {
-            // Only the first column bean is used. A null or empty list, or a first bean with a
-            // null name, gives "".
-            return if (columnBeans.isNullOrEmpty()) "" else columnBeans?.first()?.name ?: ""
-        }
+    val columnName: String
+        // Only the first column bean is used. A null or empty list, or a first bean with a
+        // null name, gives "".
+        get() = columnBeans?.firstOrNull()?.name ?: ""
     //栏目code
-    val columnCode
-        get() : String {
-            // Like columnName, this reads only the first bean and yields "" when the list is
-            // missing, empty or the code is null.
-            return if (columnBeans.isNullOrEmpty()) "" else columnBeans?.first()?.code ?: ""
-        }
+    val columnCode: String
+        // Like columnName, this reads only the first bean and yields "" when the list is
+        // missing, empty or the code is null.
+        get() = columnBeans?.firstOrNull()?.code ?: ""
     //是否是AI内容
     val isAi: Boolean
         get() = "1" == attributes?.isAi
